The MAC key that `sign` uses can come out corrupted. After decryption the recovered key is turned into a `String` and then back into bytes, both times with the platform default charset. Any key bytes that do not form valid text in that charset are silently replaced, so the MAC is computed with a different key and the signature is wrong. Nothing reports a failure. The key has to reach the MAC exactly as it was decrypted, byte for byte. Keys that are valid text must keep producing the same signatures as today.

The decrypted secret takes a needless detour. `decrypt` splits its input into cipher text and IV, decodes both from Base64 and runs the cipher. It then ends with `new String(plain)`. `sign` takes that string and immediately calls `getBytes()` on it to build the `SecretKeySpec` for the `Mac`. Both conversions use the platform default charset, not the `charset` field that `deriveKey` uses for the password. Nothing in the chain needs the key as text. It arrives as bytes from `doFinal` and leaves as bytes into `SecretKeySpec`.

This round trip only preserves the data when the bytes are a valid encoding in the default charset. A MAC key is usually random material. If it was encrypted as raw bytes, any sequence that is not well formed becomes replacement characters during decoding. Encoding then writes those replacements back as different bytes, and the MAC is computed with a key that differs from the one stored in `encryptedKey`. The `try` block does not notice, because nothing throws. `sign` returns a well-formed Base64 signature that the other side would probably reject.

Here is a concrete case, assuming a UTF-8 default as on Android. Suppose the decrypted plaintext is the three bytes 0x41 0xFF 0x42. Today `new String` turns 0xFF into U+FFFD, giving "A\uFFFDB". `getBytes()` then produces 0x41 0xEF 0xBF 0xBD 0x42, so five bytes go into the key where three were decrypted. With the fix the key is exactly 0x41 0xFF 0x42. A second case is plaintext that is itself UTF-8 text, such as the bytes 0x6B 0xC3 0xA9. That round trip is lossless today, and passing the bytes straight through gives the identical key. So the signatures callers get for text keys stay the same.

The fix is to stop converting. `decrypt` is private and `sign` is its only caller, so I can change it to return the plaintext `byte[]` itself as `cipher.doFinal(cipherText)`. `sign` then hands that array directly to `SecretKeySpec`. The comment above `decrypt` describes only the input format. I extend it to say that the plain bytes are returned untouched. I also adjust the comment on `sign` so it states that the key bytes are used as decrypted.

I considered keeping the string form and converting with `charset` on both sides, as `deriveKey` does for the password. That would only swap one lossy text round trip for another. Random bytes are no more guaranteed to be valid in that charset than in the default one. It would also change results for keys that are text today whenever their bytes are not valid in that charset. Returning bytes is the only option that is correct for arbitrary key material and neutral for text keys.

Control flow in `sign` changes slightly. Today a failed decryption returns null, and the chained `.getBytes()` throws a `NullPointerException` that the catch block turns into a null result. Once `decrypt` returns an array, I check for null explicitly and return null. That makes the failure path visible instead of relying on an exception, and the caller gets the same null it gets now.

An empty plaintext is the other edge. Today it becomes "" and then an empty byte array, and `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, which the catch turns into null. I fold the empty case into the same explicit check. The outcome is unchanged: null, without the exception.

Everything else stays as it is. The split on the separator, the Base64 flags, the cipher and key lookups through `decodeString`, the digest truncation in `deriveKey` and the encoding of the signature with `Base64.NO_WRAP` are all untouched. `message.getBytes()` keeps its current encoding, because changing it would alter signatures for payloads that the two charsets encode differently. That is a separate question from the key corruption. The public surface is also unchanged. The constructor, the `key` field and `sign(String, String)` keep their signatures, and the networking code builds its payload from `signer.key` and calls `sign` with the master key exactly as before.

A test should pin the byte-exact behaviour. It can encrypt a key containing bytes that are invalid UTF-8, such as 0xFF or a lone 0x80, in the expected Base64 cipher text and IV format. It then checks that `sign` produces the same Base64 string as a `Mac` initialised directly with those raw bytes. A second case should use a pure text key and confirm that the signature equals what the current code returns. A third should cover malformed input and a wrong password, and confirm that `sign` still returns null without throwing.

With these changes the secret travels from `doFinal` into `SecretKeySpec` without ever being text. That matches how the key is stored and consumed, and it removes a silent source of bad signatures for any non-textual key.

@@ -60,9 +60,10 @@
         }
     }
 
-    // The input holds the Base64 cipher text and the Base64 IV joined by a separator
+    // The input holds the Base64 cipher text and the Base64 IV joined by a separator.
+    // The plain bytes are returned untouched so that binary keys survive unchanged.
     @Nullable
-    private static String decrypt(String encrypted, String password) {
+    private static byte[] decrypt(String encrypted, String password) {
         try {
             SecretKeySpec spec = deriveKey(password);
             String[] parts = encrypted.split(decodeString(127, new byte[]{-124}).intern());
@@ -71,17 +72,20 @@
             byte[] cipherText = Base64.decode(cipherTextBase64, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(decodeString(127, new byte[]{}).intern());
             cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(iv));
-            byte[] plain = cipher.doFinal(cipherText);
-            return new String(plain);
+            return cipher.doFinal(cipherText);
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Signs the message with a MAC whose key is the decrypted encryptedKey
+    // Signs the message with a MAC whose key is the decrypted encryptedKey,
+    // used byte for byte as it comes out of the cipher
     public final String sign(String message, String password) {
         try {
-            byte[] keyBytes = decrypt(encryptedKey, password).getBytes();
+            byte[] keyBytes = decrypt(encryptedKey, password);
+            if (keyBytes == null || keyBytes.length == 0) {
+                return null;
+            }
             SecretKeySpec spec = new SecretKeySpec(keyBytes, decodeString(127, new byte[]{}).intern());
             Mac mac = Mac.getInstance(decodeString(127, new byte[]{}).intern());
             mac.init(spec);
